The album picker can only show album names. The loader already walks every image row in the media store, but it keeps just the first row of each bucket and throws the rest away. So there is no way to show how many photos an album holds, for example "Camera (128)", or how many images the "all" album covers. The loader should keep, after each load, the number of JPEG and PNG images it saw in each bucket and in total. It should return 0 for unknown buckets, and the album list and its order should stay exactly as today.

Today loadInBackground asks the media store for one row per image, restricted to JPEG and PNG. The rows come sorted by upper-cased bucket name and then newest first. The loop reads bucket_id, bucket_display_name and _data for every row. It then creates an AlbumItem only when the bucket has not been seen before, tracked through the bucketIds list of double strings. Every later row of the same bucket is read and then ignored. At the end the local list replaces the contents of the public albums list, behind the three fixed albums unless excludeDefaults is set.

The information needed for a per-album count already passes through the loop on every iteration and is dropped. The only things that decide whether a row matters are the null-name check and the "first row wins" check. Counting therefore needs no new query and no change to the projection, selection or sort order. It only needs the loop to note each row before the dedup check decides whether to build an album.

One tempting route is to hang the count on AlbumItem itself. That class lives elsewhere and is probably shared with other screens, and its constructor here takes only the id and the name. Changing it would reach beyond this loader. Another route is a second COUNT/GROUP BY query. That would mean a second cursor, a second failure path and two results that could disagree. Counting the rows we already iterate is cheaper and stays consistent with the album list by construction.

So the loader keeps a map from bucket id to image count, plus a running total. Both are built in locals during the load, in the same way _albums is built locally. They are published next to the point where albums is cleared and refilled, so a reader never sees a half-built map. The loader exposes them through two small getters rather than public fields. A lookup for a bucket that was not seen returns 0 instead of null. That keeps callers free of null checks and of boxing concerns. The constructor creates an empty map so the getters are safe before the first load finishes. The map is keyed by the same long bucketId that is passed to the AlbumItem constructor, so a caller can look up a row's count with the id it already has.

For the per-bucket count I apply the same rule as the album list: rows with a null display name are skipped, because no album exists for them and a count under their id would never be looked up. The total is a different question. The "all" album presumably shows every JPEG and PNG regardless of bucket name, so the total counts every row the cursor returns. That means the per-bucket counts can add up to less than the total when nameless rows exist. That is the correct answer for each question. I note it in the getter's comment so nobody "fixes" the mismatch later.

The increment uses an explicit get and a null check rather than getOrDefault. That keeps it safe on older Android API levels, and it matches the plain style of the rest of the loop. The map needs a java.util.HashMap import next to the existing ArrayList import.

Edge cases follow the existing structure. If super.loadInBackground throws, the error is reported and the cursor stays null, so the loop never runs. The published map is then empty and the total is 0, which pairs naturally with a list holding only the fixed albums or nothing. If the cursor is non-null but empty, moveToFirst fails and the result is the same. A reload replaces both the map and the total, so counts from a previous load never leak into the next, just as the old albums are cleared. The excludeDefaults flag does not affect counting. The total is still computed when the fixed albums are left out, and a caller can simply ignore it.

As an example, take rows for bucket 42 "Camera" three times, bucket 7 "Screenshots" once, and bucket 9 with a null display name once. Today albums ends up as ALL, BEST, SELF, Camera, Screenshots, with no counts anywhere. With the change the album list is identical. Asking for bucket 42 gives 3, bucket 7 gives 1, and bucket 9 or any other id gives 0, while the total is 5. In a second example the query throws. Today the list is just the three fixed albums. Afterwards it is the same, with the total at 0 and every lookup giving 0.

Apart from the two new getters, nothing a caller sees today changes. The constructor signature, the public albums field, the order of entries, the DCIM-first rule and the returned cursor all stay as they are. The dialog that copies albums after loading keeps working untouched and can start showing counts when it wants to. The header comment of the class gets one sentence about the counts, and the comment above the publishing step mentions that counts are replaced there too.

A test should feed a cursor with repeated bucket ids and check the per-bucket numbers. It should include a row with a null name and check that it raises the total but has no bucket entry. It should check 0 for an unknown id, and check that a failing query leaves 0 everywhere. Finally, a second load with fewer rows should fully replace the counts from the first.

@@ -3,7 +3,8 @@
  * bucket, kept in the public albums list after each background load. Rows arrive sorted by
  * upper-cased bucket name, then newest first. The first row of each bucket wins and later ones are
  * skipped. The app's own DCIM album is moved to the front, and unless the constructor flag is
- * true, the all, best and self albums are placed ahead of everything.
+ * true, the all, best and self albums are placed ahead of everything. The number of images seen per
+ * bucket, and in total, is kept alongside the list so callers can show it next to each album.
  */
 package com.weldedex.camera.photoalbum.data;
 
@@ -18,9 +19,18 @@
 import com.weldedex.zalremex.permission.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AlbumLoader extends CursorLoader {
     public ArrayList<AlbumItem> albums;
+    /**
+     * Image count per bucket id from the last load. Rows with no display name are not counted here.
+     */
+    private HashMap<Long, Integer> imageCounts;
+    /**
+     * Number of rows the last load returned, including rows with no display name.
+     */
+    private int totalImageCount;
     /**
      * When true, the three fixed albums are left out of the list.
      */
@@ -34,6 +44,7 @@
         this.setSelectionArgs(new String[]{"image/jpeg", "image/png"});
         this.setSortOrder("upper(bucket_display_name) asc, datetaken desc");
         this.albums = new ArrayList<>();
+        this.imageCounts = new HashMap<>();
         this.excludeDefaults = excludeEmpty;
     }
 
@@ -49,6 +60,8 @@
         }
         ArrayList<AlbumItem> _albums = new ArrayList<>();
         ArrayList<String> bucketIds = new ArrayList<>();
+        HashMap<Long, Integer> _counts = new HashMap<>();
+        int _total = 0;
         if (cursor != null && cursor.moveToFirst()) {
             int bucketIdColumn = cursor.getColumnIndex("bucket_id");
             int bucketDisplayNameColumn = cursor.getColumnIndex("bucket_display_name");
@@ -57,6 +70,12 @@
                 long bucketId = (long) cursor.getInt(bucketIdColumn);
                 String bucketDisplayName = cursor.getString(bucketDisplayNameColumn);
                 String bucketData = cursor.getString(bucketDataColumn);
+                _total++;
+                // Every named row counts toward its bucket, not only the first one that creates the album
+                if (bucketDisplayName != null) {
+                    Integer count = _counts.get(bucketId);
+                    _counts.put(bucketId, count == null ? 1 : count + 1);
+                }
                 // Bucket ids are tracked as double strings, so id 42 is kept as "42.0". Rows with
                 // no display name are dropped.
                 if (bucketDisplayName != null && !bucketIds.contains(Double.toString((double) bucketId))) {
@@ -72,10 +91,12 @@
                 }
             } while (cursor.moveToNext());
         }
-        // The previous load's entries are discarded. The fixed albums go in first, then the
-        // buckets in the order built above.
+        // The previous load's entries and counts are discarded. The fixed albums go in first, then
+        // the buckets in the order built above.
         this.albums.clear();
         bucketIds.clear();
+        this.imageCounts = _counts;
+        this.totalImageCount = _total;
         if (!this.excludeDefaults) {
             this.albums.add(new AlbumItem(Album.ALL_ALBUM));
             this.albums.add(new AlbumItem(Album.BEST_ALBUM));
@@ -86,4 +107,21 @@
         // The cursor is still returned, possibly null, for the loader's normal delivery.
         return cursor;
     }
+
+    /**
+     * Returns how many JPEG and PNG images the last load found in the given bucket, or 0 when the
+     * bucket was not seen.
+     */
+    public int getImageCount(long bucketId) {
+        Integer count = this.imageCounts.get(bucketId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many JPEG and PNG images the last load found in total. Rows with no display name
+     * are included, so this may exceed the sum of the per-bucket counts.
+     */
+    public int getTotalImageCount() {
+        return this.totalImageCount;
+    }
 }
